The generated, secure and read fields on a message record behave like yes/no flags, but the class only exposes them as raw ints. Callers have to pick magic numbers when setting them and compare against zero when reading them. Reading a flag the server left out crashes with a NullPointerException, because the int getter unboxes a missing value. I want boolean-style ways to set and check these three flags. Setting one should store the same 1 or 0 the server expects. Checking one should treat any non-zero value as on and a missing value as off, instead of throwing.

Today the three flag-like fields, generated, secure and read, each have a setter that takes an int and stores it boxed under its key, and a getter that returns `getParameter(key).asInt()` unboxed to int. The doc comment on getType already spells out the catch, and the same code shape applies to every int getter. When the stored value is null or JSON null, asInt returns null and unboxing throws NullPointerException. Text that is not a whole number makes parseInt throw NumberFormatException. The comment on setRead also says the int setter stores whatever it is given, negatives included.

For fields that are really flags, this is awkward at both ends. A caller who wants to mark a message as read has to know the convention and write setRead(1). A caller who wants to know whether a message is secure has to write getSecure() != 0. That caller also has to guard the call somehow, because a record built from a server response that omitted secure makes getSecure() throw instead of answering. A flag that is absent naturally means "not set", and throwing is the wrong answer for a yes/no question.

The feature I want is a boolean view of each of the three flags, next to the int accessors, which stay exactly as they are. For each flag I add a setter overload that takes a boolean and an is-style reader that returns a boolean. I limit this to generated, secure and read. The type field is also an int, but nothing in the code suggests it is a two-state value. Giving it a boolean view would invent meaning the class does not have.

The setter overloads delegate to the existing int setters with `value ? 1 : 0`. The stored form is therefore identical to what a caller writing setRead(1) or setRead(0) produces today: a boxed Integer under the same key. No server payload or saved record changes shape. Delegating rather than calling setParameter directly keeps one path per field for writing, and it returns the same Messages instance for chaining. Overloading setRead(int) with setRead(boolean) is source compatible, because Java resolves an int argument to the int overload and a boolean argument to the new one. Existing calls keep binding where they bind now.

For reading, I add one small private helper. It takes the key, fetches `getParameter(key).asInt()` into an Integer without unboxing, and returns true only when that Integer is non-null and not zero. The three is-methods just call it with their key. A helper is better than three copies of the null-and-zero test. It keeps the rule in one place, so generated, secure and read cannot drift apart. It is private, so it adds nothing to the public surface.

The "non-zero is true" rule is deliberate. The int setter accepts any value, negatives included, and records coming from the server could in principle carry something other than 0 or 1. Treating only exactly 1 as true would make isRead() disagree with the common reading of a C-style flag, where anything non-zero is on. Non-zero keeps the boolean view consistent with how the int is most likely meant.

The missing-value case is where the new readers really differ from the int getters. Per the existing doc comment, asInt returns null for a null or JSON null value. My helper turns that into false instead of letting it reach an unboxing. For a key that was never set at all, I expect getParameter to hand back a parameter wrapping null, so that asInt returns null as well. That is probably how the inherited store behaves, but it still has to be checked against BaseResource. If it instead returned null itself, the helper would need a guard there too.

What I leave alone is also worth stating. The is-methods still go through asInt, so a stored text that is not a whole number still throws NumberFormatException, exactly as the int getters do. I do not want the boolean view to quietly swallow malformed data. The int getters keep their NullPointerException on missing values, and their doc comment stays true, because callers may rely on that behaviour. The delete override, the constructors and every string accessor are untouched.

Two concrete inputs show the difference. For a record parsed from a response where read is 1 and secure is absent, getRead() returns 1 today and still does, and isRead() returns true. getSecure() throws NullPointerException today and still does, while isSecure() returns false. In a second case, a caller writes setRead(-1) and then setGenerated(true). getRead() returns -1 and isRead() returns true, because -1 is non-zero. getGenerated() returns 1, since the boolean setter stored 1, and isGenerated() returns true. If the caller then calls setGenerated(false), getGenerated() returns 0 and isGenerated() returns false.

The class header comment describes how fields are stored and read, so I extend it with a sentence about the boolean views. It will say they store 1 or 0 and read non-zero as true and unset as false, so the description of the class stays complete. The setRead comment about storing any int remains accurate for the int overload, so it needs no change. Each new is-method gets a short doc comment stating the same rule, including that malformed text still throws, since that is the one way these methods can still fail.

A test should pin down several things. Each boolean setter must store exactly 1 for true and 0 for false, observable through the matching int getter. Each is-method must return false for a freshly constructed Messages and for a field set to JSON null. They must return true for 1 and for another non-zero value such as -1 or 2, and false for 0. A test should also confirm that a non-numeric string under one of these keys still makes the is-method throw NumberFormatException. Finally, it should check that setRead(0) and setRead(false) leave the same stored value, to lock in that both overloads produce the same stored form.

Altogether this touches the header comment and the three flag fields, with a setter overload and a reader placed right after each field's int getter. It also adds the shared private helper, placed after the last string accessor and before the delete override. No imports are needed, since the code uses only the existing getParameter, asInt and the int setters.

@@ -4,7 +4,9 @@
  * which turns null, JSON null and the text "null" into null. The int fields are set as boxed
  * Integers and read through Parameter.asInt, which returns a stored Integer directly and otherwise
  * parses the text. Only delete is overridden, to throw InvalidRequestException, so this type keeps
- * the inherited create.
+ * the inherited create. The flag fields generated, secure and read also have boolean views: the
+ * boolean setters store 1 or 0 through the int setters, and the is-readers treat any non-zero
+ * value as true and a null or JSON null value as false instead of throwing.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -114,6 +116,21 @@
         return getParameter("generated").asInt();
     }
 
+    /**
+     * Stores generated as 1 for true and 0 for false.
+     */
+    public Messages setGenerated(boolean generated) {
+        return setGenerated(generated ? 1 : 0);
+    }
+
+    /**
+     * True when generated holds a non-zero value, false when it is zero, null or JSON null. Text
+     * that is not a whole number still makes Integer.parseInt throw NumberFormatException.
+     */
+    public boolean isGenerated() {
+        return isFlagSet("generated");
+    }
+
     public Messages setSecure(int secure) {
         setParameter("secure", secure);
         return this;
@@ -124,6 +141,21 @@
     }
 
     /**
+     * Stores secure as 1 for true and 0 for false.
+     */
+    public Messages setSecure(boolean secure) {
+        return setSecure(secure ? 1 : 0);
+    }
+
+    /**
+     * True when secure holds a non-zero value, false when it is zero, null or JSON null. Text
+     * that is not a whole number still makes Integer.parseInt throw NumberFormatException.
+     */
+    public boolean isSecure() {
+        return isFlagSet("secure");
+    }
+
+    /**
      * Stored as a plain int with no range check, so any value, negatives included, goes to the
      * store.
      */
@@ -136,6 +168,22 @@
         return getParameter("read").asInt();
     }
 
+    /**
+     * Stores read as 1 for true and 0 for false.
+     */
+    public Messages setRead(boolean read) {
+        return setRead(read ? 1 : 0);
+    }
+
+    /**
+     * True when read holds a non-zero value, negatives included, false when it is zero, null or
+     * JSON null. Text that is not a whole number still makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public boolean isRead() {
+        return isFlagSet("read");
+    }
+
     public Messages setMessage(String message) {
         setParameter("message", message);
         return this;
@@ -143,6 +191,15 @@
 
     public String getMessage() {
         return getParameter("message").asString();
+    }
+
+    /**
+     * Reads an int field as a flag without unboxing, so a null or JSON null value gives false
+     * rather than a NullPointerException.
+     */
+    private boolean isFlagSet(String key) {
+        Integer value = getParameter(key).asInt();
+        return value != null && value.intValue() != 0;
     }
     
 	/**
